Teammate's passive bonuses are hard to read and easy to break. For every soldier type, the same loop and inner switch are repeated with only the stat and percent changing. Types 3 and 5 are kept identical only by a comment. Anyone adding or rebalancing a passive has to edit five near-copies and hope they stay in step.

I want each type's four passive slots written as one short, readable list of stat and percent. Types 3 and 5 should be truly shared. The bonuses soldiers get must stay exactly the same: slot order, compounding and integer rounding all included.

Today checkSkill switches on the soldier type, and every case carries its own copy of the same machinery. There is a for loop over Rms.getBeiDongLength(row), with the bought check Rms.getBeiDong(row, i) != 0 as an if guarding the loop body. Inside is a switch on the slot index with four cases. Each case calls one of changeTotalHP, changeShanBiLv, changeBaoJiLv or changeBaseAtk with the current value times a percent over 100. Across the five cases, only the row number (type minus one), the stat per slot and the percent per slot differ. Everything else is repeated five times.

That repetition is the real weakness. The game design is a small table: type 1 gets HP 5, dodge 10, attack 10, HP 30; type 2 gets HP 5, crit 10, attack 10, crit 20; and so on. The code buries that table in about ninety lines of control flow.

Type 5 shows the cost. Its block is a character-for-character copy of type 3 apart from the row number, and a comment says so. Nothing in the code ties the two together. A later tweak to one block can silently leave the other behind.

Type 1's inner switch even carries a stray blank line before its closing brace. That is the kind of drift that accumulates when five copies are maintained by hand.

I considered collapsing the whole switch into one two-dimensional table indexed by type minus one. That would also remove the switch on type. I prefer to keep the outer switch. It is the existing guard that gives types outside 1 to 5 no passives at all. It also states plainly which Rms row each type reads. Replacing it with array indexing would need its own bounds check to keep the same behaviour for unknown types. So the outer cases stay, each one reduced to a single call that names its row and its table.

Types 3 and 5 then pass the very same table, which makes the "same slot rules" promise structural rather than a comment.

The table itself is four static final byte constants naming the stats (HP, ShanBi, BaoJi, Atk), plus one byte array per distinct rule set, each row holding a stat and a percent. Byte is enough: the largest percent is 30 and the stat codes are 0 to 3. The constants are compile-time constants, so a switch on a byte can use them as case labels, which suits the plain Java this file is written in. Only types 3 and 5 have identical rules, so I need four arrays. PASSIVES_TYPE_3 documents that type 5 uses it too.

The helpers are small. applyPassives(row, table) walks the slots in index order and applies each bought one. applyPassive(stat, percent) does the multiply-and-divide and calls the matching change method.

Order matters and must be kept. The comments on cases 1 and 4 describe compounding: each bonus is computed from the current value, not the base. Walking slots from 0 upward and applying each immediately preserves that.

The arithmetic keeps the original form, value times percent, then divided by 100. So the integer truncation the case 2 comment describes is unchanged: a crit rate below 10 still gains nothing from the 10 percent slot.

One bound is worth stating carefully. The old loop ran up to getBeiDongLength(row) and simply had no case for slots 4 and beyond. The new loop stops at whichever is smaller, the stored length or the table length of four. For any length of four or more, the stat changes are identical, because slots past 3 did nothing before. For a length below four, both versions only consider the slots that exist.

The new loop reads the length once rather than on every iteration. It also stops calling getBeiDong for slots past 3, which could not affect the result before. I take both to be harmless, since these are probably plain reads of saved data.

A worked example for type 1 with all four slots bought, starting at 1000 total HP, dodge 30 and attack 100. Under the present code, slot 0 adds 1000*5/100 = 50, giving 1050 HP. Slot 1 adds 30*10/100 = 3, giving dodge 33. Slot 2 adds 100*10/100 = 10, giving attack 110. Slot 3 adds 1050*30/100 = 315, giving 1365 HP. The table version applies {HP,5}, {ShanBi,10}, {Atk,10} and {HP,30} in that order and reaches exactly 1365, 33 and 110, matching the existing comment.

For type 4 with attack 168 and slots 1 and 3 bought, the old code gives 168 + 16 = 184, then 184 + 36 = 220. The table {Atk,10} followed by {Atk,20} gives the same 220, so that comment also stays true.

Callers are untouched. The constructor still calls checkSkill before setHP(getTotalHP()), so soldiers start at the boosted total. SpriteManager constructs Teammate with the same arguments as before, and the barracks test reads back a freshly built Teammate, so nothing outside the class changes. The existing in-case comments stay where they are and remain accurate. Only the type 5 note is reworded to say it shares type 3's table, and the file header gains a mention of the per-type table.

A test should pin the behaviour the refactor must not change. It should check a type 1 soldier with all slots bought against the compounded HP, so that an order swap would be caught. It should check the type 4 attack stacking. It should check that a type 5 soldier with the same level, data and bought slots as a type 3 soldier ends with identical totals. It should confirm that a small crit rate stays at zero gain. Finally, it should cover a type with no bought slots, to show the base stats pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a friendly soldier sprite and runs its movement, attack timing, death sequence and
  * drawing. The constructor scales the soldier data by the saved soldier level and tongShuai, then
- * applies the saved passive slots. run advances the animation at a screen x shifted by
+ * applies the saved passive slots, looked up in one table per soldier type. run advances the
+ * animation at a screen x shifted by
  * MainGame.offset, then either plays the death sequence or handles the attack state. move walks
  * right and backMove walks left. free releases the animation, the attack timer and the skill
  * timers, while the death paths only set the free flag.
@@ -35,6 +36,42 @@
 	 * before free is set.
 	 */
 	private int step = 12;
+
+	/** Stat raised by a bought passive slot. */
+	private static final byte PASSIVE_HP = 0;
+	private static final byte PASSIVE_SHANBI = 1;
+	private static final byte PASSIVE_BAOJI = 2;
+	private static final byte PASSIVE_ATK = 3;
+
+	/**
+	 * Passive slot tables: row i is {stat, percent} for slot i. Only slots 0 to 3 exist, and a
+	 * bought slot raises its stat by percent of the current value.
+	 */
+	private static final byte[][] PASSIVES_TYPE_1 = {
+			{PASSIVE_HP, 5},
+			{PASSIVE_SHANBI, 10},
+			{PASSIVE_ATK, 10},
+			{PASSIVE_HP, 30}
+	};
+	private static final byte[][] PASSIVES_TYPE_2 = {
+			{PASSIVE_HP, 5},
+			{PASSIVE_BAOJI, 10},
+			{PASSIVE_ATK, 10},
+			{PASSIVE_BAOJI, 20}
+	};
+	/** Also used by type 5, which has the same slot rules. */
+	private static final byte[][] PASSIVES_TYPE_3 = {
+			{PASSIVE_HP, 5},
+			{PASSIVE_BAOJI, 10},
+			{PASSIVE_ATK, 10},
+			{PASSIVE_SHANBI, 20}
+	};
+	private static final byte[][] PASSIVES_TYPE_4 = {
+			{PASSIVE_HP, 5},
+			{PASSIVE_ATK, 10},
+			{PASSIVE_BAOJI, 10},
+			{PASSIVE_ATK, 20}
+	};
 
 	public Teammate(int x, int y, byte type, SoldierData soldierData, int tongShuai, boolean camp) {
 		//设置坐标和移动速度
@@ -215,108 +252,62 @@
 	}
 
 	//检测被动技能
+	// Each type reads its own saved passive row (type - 1) and applies its slot table.
 	private void checkSkill() {
 		switch (type) {
 			case 1:
 				// Only bought passives apply, as the barracks (BingYing) counts them, and only
 				// slots 0 to 3 have an effect. Each one scales the current value, so they
 				// compound: 1000 HP becomes 1050 after slot 0, then 1365 after slot 3.
-				for (int i = 0; i < Rms.getBeiDongLength(0); i++) if (Rms.getBeiDong(0, i) != 0) {
-					switch (i) {
-						case 0:
-							changeTotalHP(getTotalHP() * 5 / 100);
-							break;
-						case 1:
-							changeShanBiLv(getShanBiLv() * 10 / 100);
-							break;
-						case 2:
-							changeBaseAtk(getBaseAtk() * 10 / 100);
-							break;
-						case 3:
-							changeTotalHP(getTotalHP() * 30 / 100);
-							break;
-
-					}
-				}
+				applyPassives(0, PASSIVES_TYPE_1);
 				break;
 			case 2:
 				// Integer division drops small gains: a crit rate below 10 gets nothing from the
 				// 10% slot.
-				for (int i = 0; i < Rms.getBeiDongLength(1); i++) if (Rms.getBeiDong(1, i) != 0) {
-					switch (i) {
-						case 0:
-							changeTotalHP(getTotalHP() * 5 / 100);
-							break;
-						case 1:
-							changeBaoJiLv(getBaoJiLv() * 10 / 100);
-							break;
-						case 2:
-							changeBaseAtk(getBaseAtk() * 10 / 100);
-							break;
-						case 3:
-							changeBaoJiLv(getBaoJiLv() * 20 / 100);
-							break;
-					}
-				}
+				applyPassives(1, PASSIVES_TYPE_2);
 				break;
 			case 3:
-				for (int i = 0; i < Rms.getBeiDongLength(2); i++) if (Rms.getBeiDong(2, i) != 0) {
-					switch (i) {
-						case 0:
-							changeTotalHP(getTotalHP() * 5 / 100);
-							break;
-						case 1:
-							changeBaoJiLv(getBaoJiLv() * 10 / 100);
-							break;
-						case 2:
-							changeBaseAtk(getBaseAtk() * 10 / 100);
-							break;
-						case 3:
-							changeShanBiLv(getShanBiLv() * 20 / 100);
-							break;
-					}
-				}
+				applyPassives(2, PASSIVES_TYPE_3);
 				break;
 			case 4:
 				// The two attack slots stack: 168 becomes 184, then 184*20/100 = 36 more, giving
 				// 220.
-				for (int i = 0; i < Rms.getBeiDongLength(3); i++) if (Rms.getBeiDong(3, i) != 0) {
-					switch (i) {
-						case 0:
-							changeTotalHP(getTotalHP() * 5 / 100);
-							break;
-						case 1:
-							changeBaseAtk(getBaseAtk() * 10 / 100);
-							break;
-						case 2:
-							changeBaoJiLv(getBaoJiLv() * 10 / 100);
-							break;
-						case 3:
-							changeBaseAtk(getBaseAtk() * 20 / 100);
-							break;
-					}
-				}
+				applyPassives(3, PASSIVES_TYPE_4);
 				break;
 			case 5:
-				// Type 5 uses the same slot rules as type 3.
-				for (int i = 0; i < Rms.getBeiDongLength(4); i++) if (Rms.getBeiDong(4, i) != 0) {
-					switch (i) {
-						case 0:
-							changeTotalHP(getTotalHP() * 5 / 100);
-							break;
-						case 1:
-							changeBaoJiLv(getBaoJiLv() * 10 / 100);
-							break;
-						case 2:
-							changeBaseAtk(getBaseAtk() * 10 / 100);
-							break;
-						case 3:
-							changeShanBiLv(getShanBiLv() * 20 / 100);
-							break;
-					}
-				}
-				break;
-		}
-
+				// Type 5 shares the slot table of type 3.
+				applyPassives(4, PASSIVES_TYPE_3);
+				break;
+		}
+
+	}
+
+	/**
+	 * Applies every bought slot of the given saved passive row in slot order, so later slots
+	 * scale the values already raised by earlier ones. Slots past the table have no effect.
+	 */
+	private void applyPassives(int row, byte[][] table) {
+		int length = Rms.getBeiDongLength(row);
+		for (int i = 0; i < length && i < table.length; i++)
+			if (Rms.getBeiDong(row, i) != 0)
+				applyPassive(table[i][0], table[i][1]);
+	}
+
+	//按比例提升单项属性，整数除法舍去零头
+	private void applyPassive(byte stat, int percent) {
+		switch (stat) {
+			case PASSIVE_HP:
+				changeTotalHP(getTotalHP() * percent / 100);
+				break;
+			case PASSIVE_SHANBI:
+				changeShanBiLv(getShanBiLv() * percent / 100);
+				break;
+			case PASSIVE_BAOJI:
+				changeBaoJiLv(getBaoJiLv() * percent / 100);
+				break;
+			case PASSIVE_ATK:
+				changeBaseAtk(getBaseAtk() * percent / 100);
+				break;
+		}
 	}
 }
